When a PDF uses a standard font without embedding it and gives it a custom encoding, the annotation code tries to map each glyph name in that encoding onto the built-in encoding table. Only exact name matches count. A common alternate spelling such as "nbspace", a suffixed name such as "a.sc", or a ligature written "f_i" fails the match. In a font with a /Differences array, one such failure throws away the whole mapping, so codes that did match are lost as well. Such names should resolve to the equivalent built-in glyph. The whole encoding should only be abandoned when a name truly has no counterpart.

The part of BaseFont that deals with encodings is mapBuiltInFont. It runs for every GfxFont built here: from a page resource reference through the static makeFontObj, and from a subclass's direct dictionary through the instance makeFontObj. It first marks the font source as 4. If the font carries an rgxFont, it builds a 256-entry charToGlyphTable. It picks the built-in table to map into: symbolEncoding for "Symbol", zapfDingbatsEncoding for "ZapfDingbats", and PDFDocEncoding for anything else. Then it walks the 256 glyph names of the font dictionary's own encoding. For each non-null name, an inner loop scans the built-in table and takes the first slot whose name is equal.

What happens on a miss depends on isDifferences. Without Differences, the code simply keeps slot 0. With Differences, success is set to false and the outer loop breaks. The failure branch then nulls charToGlyphTable and rgxFont and leaves the source at 4. So one unmatched name in a Differences array costs the font its entire custom mapping, including every code that matched perfectly.

The cause is that the comparison is a bare String.equals against the built-in table. Glyph names in real files are not that tidy. Producers write suffixed variants such as "a.sc", "one.oldstyle" or "period.alt". They write ligatures with underscores, as in "f_i", where the standard sets use "fi". They use older or alternate spellings for a few characters: "nbspace" or "nonbreakingspace" for the no-break space, "sfthyphen" for the soft hyphen, "middot" for "periodcentered", "overscore" for "macron". None of these can be found by exact match, although a non-embedded base font clearly has a glyph that should stand in for them.

Take a concrete case. A Type 1 font whose resource is Helvetica has a Differences array that puts "A" at 0x41 and "nbspace" at 0xA0. Today "A" finds its slot in PDFDocEncoding. "nbspace" finds nothing, and because isDifferences is true the mapping is abandoned: charToGlyphTable and rgxFont become null and the source stays 4. With resolution of alternate spellings, "nbspace" resolves to whichever slot holds "space", the loop completes, and the source becomes 2. Code 0x41 keeps its mapping to the slot of "A".

A second case shows the suffix rule. With Differences giving "a.sc" at 0x61, the present code again abandons everything. With suffix stripping, the name reduces to "a" and code 0x61 maps to the slot holding "a". The base font has no small caps, so rendering a lowercase "a" is the best it can do, and far better than losing the encoding for the whole font.

I keep the resolution order strict so that nothing that matches today changes. The exact name is always tried first. Next comes the name cut at its first period, but only when the period is not the first character: ".notdef" must not collapse to an empty string. Then that base with its underscores removed, which only applies when it contains one. Last comes a small fixed table of alternate spellings, looked up on the base name, so "nbspace.alt" also reaches "space". Each candidate is checked against the built-in table, so a variant that leads to a name the table does not hold still counts as unresolved. A name like "zzz" in a Differences array still aborts the mapping exactly as before, and in a font without Differences it still keeps slot 0. The success and failure branches, and the three source values, are not touched.

I also want the first-slot-wins rule of the present inner loop preserved. That loop breaks on the first equal name, so when a built-in table lists a name twice, the lower slot is used. I replace the repeated 256-by-256 scan with a HashMap index of the built-in table. Since the resolution now looks up several candidates per name, building the index once per call is the natural way to do those lookups. The index is filled by walking slots 0 to 255 and inserting a name only when it is absent, which gives the same first-slot answer. I keep the fixed bound of 256 so the index is built over the same slots the present scan covers.

I considered a looser alternative: leaving unresolved codes mapped to their own code number instead of aborting, on the grounds that this is what the failure path effectively gives each code. That would change the meaning of source 2, which today means the mapping loop finished without aborting. It would also quietly change the result for fonts where the mapping correctly fails. Resolving more names keeps the all-or-nothing contract and only turns failures into successes where a genuine counterpart exists.

I also considered "uniXXXX" names, which are common. Mapping them would need a Unicode-to-slot correspondence for each built-in table, and this code has no such table available. Guessing that PDFDocEncoding slots equal Unicode values would be exactly the kind of assumption I do not want inside a glyph mapper. Those names stay unresolved for now.

The alternate-spelling table is a private static map filled in a static initializer next to fontCache. It only contains pairs whose target is a standard Latin glyph name and whose meaning is unambiguous. I leave out anything that depends on the target table, such as Greek or symbol aliases, so the same map is safe whether the chosen table is PDFDocEncoding, symbolEncoding or zapfDingbatsEncoding; an alias that is absent from a table just fails the lookup. The file needs java.util.HashMap and java.util.Map imports for the index and the alias map.

The comments have to follow the code. The comment above the charToGlyphTable allocation says codes map to the slot with the same glyph name; it should say the same name or a recognised variant. The comment before the abort check must say that a name aborts the mapping only when no variant resolves either. The two new helpers get comments giving the resolution order with examples, so the fallback rules are readable where they are defined.

Callers see this only through rendering. TextBoxRenderer calls mapToCharCode and getGlyphWidths on the BaseFont, and those keep working unchanged. They now get the font's real encoding mapping in more cases instead of the default one. getInstance, the caches, the reference handling that AnnotObjWriter relies on and the rendered font dictionaries are all untouched, because mapBuiltInFont only adjusts the in-memory GfxFont.

A test should build a simple font dictionary for a base-14 name with a Differences array. It should then check charToGlyphTable and the font source after makeFontObj. Cases to pin down: "nbspace", "a.sc" and "f_i" resolve to the slots of "space", "a" and "fi", and the source ends up 2. An exact name that appears in the table is never redirected by a variant rule. A built-in name listed twice still resolves to its lower slot. ".notdef" is not reduced to an empty name. A genuinely unknown name with Differences still nulls charToGlyphTable and rgxFont and leaves the source at 4. A font whose type is 5 still ends up with source 3 whatever the mapping did.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFont {
 	protected static final int FONT_UNITS = 1000;
@@ -36,6 +38,22 @@
 	 * Shared by every instance; the getInstance overloads both consult it and add to it.
 	 */
 	protected static FontCache fontCache = new FontCache();
+
+	/**
+	 * Common alternate glyph names mapped to the names used by the built-in encoding tables, so a
+	 * custom encoding that spells a glyph differently can still be mapped.
+	 */
+	private static final Map<String, String> GLYPH_NAME_ALIASES = new HashMap<String, String>();
+
+	static {
+		GLYPH_NAME_ALIASES.put("nbspace", "space");
+		GLYPH_NAME_ALIASES.put("nonbreakingspace", "space");
+		GLYPH_NAME_ALIASES.put("sfthyphen", "hyphen");
+		GLYPH_NAME_ALIASES.put("softhyphen", "hyphen");
+		GLYPH_NAME_ALIASES.put("hyphenminus", "hyphen");
+		GLYPH_NAME_ALIASES.put("middot", "periodcentered");
+		GLYPH_NAME_ALIASES.put("overscore", "macron");
+	}
 
 	protected CpdfRender pdfRender;
 	/**
@@ -434,7 +452,8 @@
 		// check if font uses a custom encoding
 		if (fontClass.rgxFont != null) {
 			// Maps each code in the font dictionary's encoding to the slot with the same glyph
-			// name in the built-in encoding (Symbol and ZapfDingbats use their own tables).
+			// name, or a recognised variant of that name, in the built-in encoding (Symbol and
+			// ZapfDingbats use their own tables).
 			fontClass.charToGlyphTable = new int[256];
 			String[] fontEncoding = FontEncodingTables.PDFDocEncoding;
 			if (fontClass.getOrigName().equals("Symbol")) {
@@ -442,6 +461,9 @@
 			} else if (fontClass.getOrigName().equals("ZapfDingbats")) {
 				fontEncoding = FontEncodingTables.zapfDingbatsEncoding;
 			}
+			// Names are looked up in an index of the built-in table where the first slot holding a
+			// name wins.
+			Map<String, Integer> slotIndex = buildSlotIndex(fontEncoding);
 			String[] fontDictEncoding = ((Gfx8BitFont) fontClass).getEncoding();
 			boolean isDifferences = ((Gfx8BitFont) fontClass).getHasDifferences();
 			boolean success = true;
@@ -449,17 +471,13 @@
 				String fontDictName = fontDictEncoding[i];
 				if (fontDictName == null)
 					continue;
-				boolean found = false;
-				for (int j = 0; j < 256; j++) {
-					String fontName = fontEncoding[j];
-					if (fontName != null && fontDictName.equals(fontName)) {
-						fontClass.charToGlyphTable[i] = j;
-						found = true;
-						break;
-					}
+				int slot = findGlyphSlot(slotIndex, fontDictName);
+				boolean found = slot >= 0;
+				if (found) {
+					fontClass.charToGlyphTable[i] = slot;
 				}
-				// A name with no built-in slot aborts the mapping only when the font has
-				// Differences; otherwise that code keeps slot 0.
+				// A name with no built-in slot, even after its variants are tried, aborts the
+				// mapping only when the font has Differences; otherwise that code keeps slot 0.
 				if (!found && isDifferences) {
 					success = false;
 					break;
@@ -492,4 +510,52 @@
 		}
 	}
 
+	// Index from glyph name to the first built-in slot that holds it.
+	private static Map<String, Integer> buildSlotIndex(String[] fontEncoding) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int j = 0; j < 256; j++) {
+			String fontName = fontEncoding[j];
+			if (fontName != null && !index.containsKey(fontName)) {
+				index.put(fontName, Integer.valueOf(j));
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the built-in slot for a glyph name, or -1 when none is found. The exact name is tried
+	 * first, then the name cut at its first period ("a.sc" becomes "a"), then that name without
+	 * underscores ("f_i" becomes "fi"), and finally a known alternate spelling ("nbspace" becomes
+	 * "space").
+	 */
+	private static int findGlyphSlot(Map<String, Integer> slotIndex, String glyphName) {
+		Integer slot = slotIndex.get(glyphName);
+		if (slot != null) {
+			return slot.intValue();
+		}
+		String base = glyphName;
+		int dot = base.indexOf('.');
+		if (dot > 0) { // names such as ".notdef" keep their full name
+			base = base.substring(0, dot);
+			slot = slotIndex.get(base);
+			if (slot != null) {
+				return slot.intValue();
+			}
+		}
+		if (base.indexOf('_') >= 0) {
+			slot = slotIndex.get(base.replace("_", ""));
+			if (slot != null) {
+				return slot.intValue();
+			}
+		}
+		String alias = GLYPH_NAME_ALIASES.get(base);
+		if (alias != null) {
+			slot = slotIndex.get(alias);
+			if (slot != null) {
+				return slot.intValue();
+			}
+		}
+		return -1;
+	}
+
 }
